When a resource download keeps failing with a read error before any byte arrives, it retries the same request forever. If no delay is configured, it retries in a tight loop and holds its priority slot the whole time. The download should give up after a fixed number of such stalled attempts in a row, ending the same way other I/O failures do. Attempts that make progress should keep resuming as they do today.

Case 17 runs a blocking download loop that repeats while `call.cancelled` is false and `done` is false. If `source.read` or `source.open` throws a `ReadException`, the catch block checks whether `position` moved past `spec.position`. If it did, it rebuilds the spec to resume from there. If not, it does nothing, and the next pass of the loop opens the same spec again. The comment above the loop says this outright: a ReadException with no progress retries the same spec unchanged. Nothing counts these retries. A source that always fails before its first byte keeps the loop running until something else cancels or interrupts it. When `call.delayMs` is zero there is not even a sleep between attempts, so the thread spins, opening and closing the source. Meanwhile it keeps priority -10 pushed on the gate, because `release(-10)` only runs after the loop exits.

I want a bound on consecutive stalled attempts, kept as a single class-level constant so the limit is easy to find and tune. A local counter starts at zero. Any failure that did make progress resets it, so a flaky but advancing download keeps resuming just as before. Each failure with no progress increments it. When it reaches the limit, the loop ends by setting `call.cancelled = true`. That is the same way the generic `IOException` path stops a download, so the finally block still closes the source and the gate is still released after the loop. I considered adding a growing sleep between stalled attempts instead. That would slow the spin but would still never end, and it would change the timing of the existing `delayMs` handling, which applies before every attempt. A hard cap is the smaller change and deals with the endless case directly.

Take a source that throws a ReadException on open every time, with `delayMs` zero. Today the loop never ends. With a limit of 5, the fifth consecutive failure sets `call.cancelled`, the loop exits, and `release(-10)` runs. Now take a spec at 0 with length 10000 that fails after 4096 bytes. The counter resets to zero, and the spec becomes position 4096 with length 5904 exactly as today. If the resumed spec then fails twice without data, the counter sits at 2 and retries continue.

Interruption still sets `call.cancelled` through the InterruptedException path. A successful attempt still sets `done`, and plain IOExceptions still cancel at once. The only behaviour callers can notice is that a permanently stalled download now ends as cancelled instead of running without end. The loop's header comment has to say so, since it currently promises unchanged retries with no limit.

A test should drive a data source that throws ReadException before any read and assert that open is called exactly five times, after which `call.cancelled` is true and the gate is released. A second test should alternate progress and stalls and check that progress resets the count.

@@ -20,6 +20,12 @@
    private final int caseId;
    public final Object first;
    public final Object second;
+
+   /**
+    * Number of consecutive download attempts in case 17 that may fail with a ReadException
+    * before any new byte arrives; reaching it ends the download as cancelled.
+    */
+   private static final int MAX_STALLED_ATTEMPTS = 5;
 
    /**
     * Argument order is first, then second; the four-argument constructor takes them in the
@@ -190,8 +196,10 @@
                DataSpec spec = (DataSpec) this.first;
                boolean done = false;
                long length = -1L;
+               int stalledAttempts = 0;
                // Keeps trying until one attempt reads to the end or the call is cancelled; a
-               // ReadException with no progress retries the same spec unchanged.
+               // ReadException with no progress retries the same spec unchanged, but only until
+               // MAX_STALLED_ATTEMPTS such failures have happened in a row.
                while (!call.cancelled && !done) {
                   try {
                      int delayMs = call.delayMs;
@@ -218,6 +226,8 @@
                      } catch (ReadException e) {
                         // Retry from the position already read, if any data arrived
                         if (position > spec.position) {
+                           // Progress was made, so earlier stalled attempts no longer count.
+                           stalledAttempts = 0;
                            // Example: a spec starting at 0 with length 10000 that fails after 4096
                            // bytes becomes a spec at 4096 with length 5904; an unknown length of
                            // -1 stays -1.
@@ -231,6 +241,10 @@
                               specBuilder.setCustomData(requestData.buildRequestData());
                               spec = (DataSpec) specBuilder.build();
                            }
+                        } else if (++stalledAttempts >= MAX_STALLED_ATTEMPTS) {
+                           // No byte arrived in too many attempts in a row; give up like any
+                           // other I/O failure instead of retrying without end.
+                           call.cancelled = true;
                         }
                      } catch (IOException e) {
                         // Any other I/O failure ends the download without retry.
